When a video download started from the share screen fails, the user is still told that it finished and goes looking for a file that is not there. The closing message should tell a failed download apart from a finished one, leaving everything else unchanged.

In CompleteReceiver, any ACTION_DOWNLOAD_COMPLETE broadcast that gets past the getIsAlive check runs onVedioDownComplete, cancels the wait dialog and shows the toast "下载完成". The platform sends that action when a download ends, whatever the outcome, so it does not by itself mean the file was saved. Nothing in the branch looks at the outcome, which is why a dead link or a full disk produces the same cheerful text as a saved video.

The outcome is held by DownloadManager, and the broadcast carries the id of the download it is about in EXTRA_DOWNLOAD_ID. I ask for the status of that id rather than of reference, because reference may already point at a different download if another one was queued meanwhile. The lookup goes in a small private method on the activity. I make it before the hook runs, since a subclass hook could in principle remove the download and take its row with it.

I considered skipping onVedioDownComplete on failure, or adding a separate hook. MaterialImageShareActivity overrides the existing hook, and it probably relies on being called for each broadcast, so I leave its timing and calls alone and only spell out in its comment that failures reach it too. Only STATUS_FAILED changes the message. If the id is missing or the row is gone, the outcome is unknown, and the old text stays. The cursor is closed in a finally block, and Cursor needs an import.

Take a broadcast for id 7 whose row has STATUS_FAILED: at present the toast reads "下载完成", and afterwards it reads "下载失败". With STATUS_SUCCESSFUL for the same id, both give "下载完成". A test should pin those two cases, the case with no matching row, and that the hook and the dialog cancel still happen in that order on failure.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -492,11 +493,12 @@
             }
             String action = intent.getAction();
             // On completion, the subclass hook runs, then the wait dialog is cancelled and a toast
-            // is shown.
+            // tells whether the download failed. The status is read before the hook can touch it.
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                boolean failed = isDownloadFailed(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
                 onVedioDownComplete();
                 mDialog.cancel(ImageShareActivity.this);
-                Toast.makeText(getApplicationContext(), "下载完成", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), failed ? "下载失败" : "下载完成", Toast.LENGTH_SHORT).show();
             }
             if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
                 //删除download里面的
@@ -508,7 +510,25 @@
     }
 
     /**
+     * True only when DownloadManager lists the download as failed. An unknown id gives false.
+     */
+    private boolean isDownloadFailed(long downloadId) {
+        DownloadManager dm = (DownloadManager) getBaseContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Empty hook for subclasses, run when a download-complete broadcast arrives while resumed.
+     * The broadcast also arrives for failed downloads, so the file may be missing.
      */
     public void onVedioDownComplete() {
 
